When the background tool layout has a view under one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException from deep inside the constructor call. Nothing says which view was wrong. This can happen through a layout variant or through the id table and the positional casts drifting apart. A missing view, by contrast, is already reported with its resource name. A wrong-typed view should be reported just as clearly: name the id, the expected class and the class actually found, and fail before anything is constructed.

Today bind builds a table of eight ids, finds each with c_2.B, and throws a NullPointerException naming the resource the moment a lookup returns null. Once every slot is non-null, it feeds the views array into the constructor with a hard cast per slot: TextView for slots 0 to 2, ImageView for 3 and 4, ColorPanelBinding.bind for 5, then RecyclerView and SeekBar for 6 and 7. The loop checks only presence. Type is left entirely to those casts.

That gap is the weakness. If a layout variant declares btnCross as a TextView instead of an ImageView, c_2.B still finds it and the null check passes. The failure then comes from (ImageView) views[3] as a ClassCastException, typically worded only as one class not being castable to another. It never names btnCross. Two of the five widget classes appear more than once, so the message alone cannot tell the developer which id is at fault. The same happens when someone reorders the ids array without touching the casts, which is exactly the hazard the existing comment warns about.

I want type errors caught in the same loop, in the same style as the missing-view error. I'll add a parallel Class<?>[] types table next to ids, holding the class each slot must be. After the null check, the loop will test types[i].isInstance(views[i]). On a mismatch it throws a ClassCastException whose message gives the resource name of ids[i], types[i].getName() and views[i].getClass().getName(), built with the same concat style as the existing message.

I keep ClassCastException as the exception type rather than inventing a new one. A wrong-typed view already surfaces as ClassCastException today, so anything that catches it keeps working; only the message gains information. I considered replacing the positional casts with a per-field lookup. That would restructure the constructor call, and the table-driven shape is the deliberate design described at the top of the file, so a checked table fits better.

Slot 5 needs care. It is not cast at all but handed to ColorPanelBinding.bind, which takes a View. Its entry in types is therefore View.class, so any found view passes here, and whatever ColorPanelBinding requires of its own children it probably still checks itself. The root is untouched: it is still cast to LinearLayout after the loop, as the field's doc comment promises.

Because types and ids are now coupled by index, a future edit could add an id without a type. Then types[i] would throw an ArrayIndexOutOfBoundsException mid-loop. I'll check the two lengths up front and throw an IllegalStateException stating both counts, so that mistake is reported plainly. The header comment has to say the loop now also fails on a type mismatch and that three things must change together: ids, types and the cast list. The comment over the ids array needs its example reworded, and the comment before the return should note that the casts have already been checked.

With the new lines, take a layout where btnCross is a TextView. Today bind throws ClassCastException from the ImageView cast with no id in it. Afterwards it throws ClassCastException reading "Wrong view type for ID: " followed by the resource name for btnCross, then ", expected android.widget.ImageView but found android.widget.TextView". Take instead ids reordered so R.id.blurSeekBar sits in slot 6 while types stays put. The loop finds a SeekBar where RecyclerView is expected and names blurSeekBar, before the constructor is ever reached. A layout with every view present and correctly typed binds exactly as before. A missing view still gets the same NullPointerException text, because the null check still runs first. The factory caller that passes requireView() sees no difference on valid layouts.

A test should pin down four things. A view of the wrong class at a typed slot gives a ClassCastException whose message contains the id's resource name and both class names. A wrong class at slot 5 does not trip the new check. A missing view still produces the unchanged NullPointerException message. A correct layout still yields a binding whose fields hold the found views.

@@ -1,9 +1,10 @@
 /*
  * Binds the background tool panel by looking up its eight child ids from a table rather than with
- * one statement per view. bind walks the ids array with c_2.B and fails on the first null. It then
- * casts each slot of the views array by index into the constructor, wrapping the colour panel's
- * include in ColorPanelBinding. Because the casts rely on position, the ids array and the cast
- * list must change together.
+ * one statement per view. bind walks the ids array with c_2.B and fails on the first null or on the
+ * first view whose class does not match the expected type in the same slot, naming the id either
+ * way. It then casts each slot of the views array by index into the constructor, wrapping the
+ * colour panel's include in ColorPanelBinding. Because the casts rely on position, the ids array,
+ * the types array and the cast list must change together.
  */
 package databinding;
 
@@ -59,11 +60,18 @@
     }
 
     public static FragmentBackgroundToolBinding bind(final View rootView) {
-        // Order is the contract: views[i] belongs to ids[i], and the constructor call below reads
-        // slots 0 to 7 in this order. Example: moving blurSeekBar before patternList would cast a
-        // SeekBar to RecyclerView.
+        // Order is the contract: views[i] belongs to ids[i] and must be an instance of types[i],
+        // and the constructor call below reads slots 0 to 7 in this order. Example: moving
+        // blurSeekBar before patternList in ids alone now fails in the loop, naming blurSeekBar,
+        // instead of casting a SeekBar to RecyclerView.
         int[] ids = {R.id.btnColor, R.id.btnPattern, R.id.btnBlur, R.id.btnCross, R.id.btnTick, R.id.colorPanel,
                 R.id.patternList, R.id.blurSeekBar};
+        // Slot 5 only needs to be a View, since ColorPanelBinding.bind takes it as one.
+        Class<?>[] types = {TextView.class, TextView.class, TextView.class, ImageView.class, ImageView.class,
+                View.class, RecyclerView.class, SeekBar.class};
+        if (types.length != ids.length) {
+            throw new IllegalStateException("ids and types tables differ in length: " + ids.length + " vs " + types.length);
+        }
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = c_2.B(ids[i], rootView);
@@ -72,9 +80,18 @@
                 // lookup.
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                // Checked here rather than left to the casts below, so the failure names ids[i]
+                // and not only the two classes involved.
+                throw new ClassCastException("Wrong view type for ID: "
+                        .concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(", expected ").concat(types[i].getName())
+                        .concat(" but found ").concat(views[i].getClass().getName()));
+            }
         }
-        // Slot 5 goes through ColorPanelBinding.bind instead of a cast, so the colour panel's
-        // views are reached through that nested binding.
+        // Every slot has passed its type check, so the casts below only fail if they drift out of
+        // step with the types array. Slot 5 goes through ColorPanelBinding.bind instead of a cast,
+        // so the colour panel's views are reached through that nested binding.
         return new FragmentBackgroundToolBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1],
                 (TextView) views[2], (ImageView) views[3], (ImageView) views[4], ColorPanelBinding.bind(views[5]),
                 (RecyclerView) views[6], (SeekBar) views[7]);
